On the doctor's endorsement screen, a user who has picked the wrong image is stuck with it. Tapping the add control again only shows a toast with the raw image path, and the same happens when an existing project is opened for editing. Tapping it while an image is present should let the user view that image, pick a different one, or remove it and start over. Leaving the picker without a new image must keep the present one, and the picture on screen must always match what gets submitted. An empty saved image address should count as no image.

The dead end is in onAddImageClick. It tests docs[0], and when that slot is not empty it shows a toast made of "ImagePath=" and the stored string. The picker opens only in the other branch. So the first successful choice is also the last one: the only way to correct a mistake is to leave the screen and come back. For a screen whose whole job is to attach one image, that is the most awkward thing in it, and a raw file path is of no use to the person reading it.

With values: the user picks "/sdcard/a.jpg", notices it is the wrong page and taps add again. Today the reply is a toast reading "ImagePath=/sdcard/a.jpg", and nothing else happens. After the change the same tap opens a menu with three entries. Choosing the second one opens the picker, and if "/sdcard/b.jpg" comes back, docLists holds just that path and the thumbnail is loaded from that file.

Editing an existing project hits the same wall sooner. fillUIData copies doctorEndorsementUrl into the view, into docLists and into docs[0], so a user who comes to replace an endorsement finds the add control already refusing. That is arguably the case where replacing matters most, because the reason to open the screen with saved data is to alter it.

I could simply drop the toast branch and always open the picker. That covers replacing, but not removing, and it gives no way to look at the chosen image in full before sending it. A small menu covers all three with one control and needs no layout change. A plain AlertDialog with setItems is enough, since backing out of it does nothing and leaves the image alone.

Before adding ways to change the image I want one place that records it. At present docs[0] and docLists both claim to be the current image, and every writer has to update both. The picker reply does not: it assigns docLists unconditionally, but touches docs[0] and the picture only when the list has exactly one entry. While the picker could open only with nothing chosen, an empty reply had little to spoil. Once it can open over an existing image, an empty reply would empty docLists and leave the old picture visible, so the user would see an image and be told that one is required.

So I drop docs and let docLists be the only record. The list is the one to keep, because httpProve reads its first entry and submitImage already assigns the uploaded URLs to it. The picker reply and the editing data go through one helper, setDocImage, which replaces the list and draws the matching picture together. submitImage keeps its own assignment: after an upload the list holds the server URL of the same image, so the picture needs no redrawing, and the only thing to go there is the copy into docs[0].

The picker reply then becomes short. If select_result is null or empty, nothing is touched and the earlier image survives in both the list and the view. Otherwise the first path is taken. Today a list of two or more paths is kept in docLists without any change to the picture. The picker probably returns a single path here, and taking the first one keeps the screen and the submission in step even if it does not.

Removal is the same helper called with null. It stores an empty list and gives the drawee view a null address, which I expect to bring back whatever placeholder the layout defines. Nothing goes to the server at that moment. The class comment says checkValid requires an image on confirm, so after a removal the user has to choose another one first. A user editing a project who removes the image and leaves has not altered the saved endorsement.

Treating an empty string like null in that helper settles a quiet oddity in the editing path. Suppose the saved address is "". Today docLists receives one entry, "", while docs[0] reads as empty. Tapping add opens the picker, which is right, but the list still has an entry that does not start with "http" and would therefore be taken for a local file. Under the new lines the list is empty, so both the add control and the confirm button see a project without an image.

The two image loaders need some care when one choice follows another. Local files are drawn by Picasso and URLs by the drawee view's own loader, and both end up in image00. If a Picasso load is still running when the image is removed or replaced, it could finish later and paint the old file over the new state. The helper therefore cancels any pending Picasso request for that view first. The Picasso options for local files stay as they are: RGB_565, no fade, the same placeholder, and a centre crop at RESIZE.

For the full-size view I call startImageDetailsActivity with the current list, position 0 and false for its last argument, which governs whether a delete control appears. I could pass true and let that screen handle removal, but then this class would have to understand the reply, and its form still has to be checked. Keeping removal in the menu avoids that dependence. The launch has its own request code, so onActivityResult, which acts only on REQUEST_IMAGE_DOC_PROVE, ignores whatever comes back.

The picker launch changes slightly as well. Today it is handed a list built from docs, which at that point is a one-element list holding null or an empty string. I pass null instead, meaning no preselected image. Passing the current image would be tempting when replacing, but it may be a server URL, which the picker probably cannot match to a file on the device.

Callers are unaffected. MineRasingMoneyActivity and TestFragment only start the screen through an intent, and the names the view binding relies on, image00 and onAddImageClick among them, keep their signatures. The class comment and the comment in checkValid that names onActivityResult as a user of the "http" test both have to follow the code. One point remains to be checked: the loading dialog probably blocks taps during an upload. If it can be dismissed, a late reply could still overwrite a choice made in the meantime.

Tests should pin down the transitions rather than the drawing. A pick followed by a second pick leaves one entry, the second path. A pick followed by an empty picker reply leaves the first path. A pick followed by removal leaves an empty list, and the next tap on add goes straight to the picker without the menu. Starting with a saved "https" address must show the menu on the first tap, and starting with "" or without editing data must not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach one doctor's endorsement image to a fund-raising project and submit it. The
- * project id, and when editing an existing image URL, come from the intent. docs[0] and docLists
- * hold the current image and are set from the editing data, the picker result or an upload reply.
+ * project id, and when editing an existing image URL, come from the intent. docLists holds the
+ * current image and is set from the editing data, the picker result or an upload reply. The add
+ * control opens the picker while there is no image, and otherwise a menu to view, replace or
+ * remove the image.
  * On confirm, checkValid requires an image. uploadImage then compresses and uploads each local
  * path on the application's executor, and httpProve sends the resulting URL with the project id;
  * an image that is already an http URL goes to httpProve directly. Both a successful submit and
@@ -9,6 +11,8 @@
  */
 package com.mimedex.hxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,16 +58,26 @@
      * Tags the picker launch so that onActivityResult handles only its reply.
      */
     private static final int REQUEST_IMAGE_DOC_PROVE = 0x1;
+    /**
+     * Tags the full-size view of the current image. Its reply is ignored, because the view is
+     * opened without a delete control.
+     */
+    private static final int REQUEST_IMAGE_DOC_DETAILS = 0x2;
+    /**
+     * Entries of the menu for an image that is already chosen. The MENU_ constants below are
+     * positions in this array.
+     */
+    private static final String[] IMAGE_MENU = {"查看大图", "重新选择", "删除图片"};
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_REPLACE = 1;
+    private static final int MENU_REMOVE = 2;
     private long projectId;
     private Res134102 res134102;
     /**
-     * A single slot for the current image. An empty or null docs[0] means no image yet, which
-     * onAddImageClick uses to decide whether to open the picker.
-     */
-    private String[] docs = new String[1];
-    /**
-     * onActivityResult and submitImage replace this list rather than change it, and httpProve
-     * reads its first entry.
+     * The current image, a local path or a server URL, as the first entry. An empty list means no
+     * image yet, which onAddImageClick uses to decide between the picker and the menu.
+     * setDocImage and submitImage replace this list rather than change it, and httpProve reads
+     * its first entry.
      */
     private ArrayList<String> docLists = new ArrayList<String>(1);
     /**
@@ -122,7 +135,7 @@
             valid = false;
         } else {
             // The "http" prefix separates server URLs from local file paths, and it also matches
-            // "https". uploadImage and onActivityResult use the same test.
+            // "https". uploadImage and setDocImage use the same test.
             if (docLists.get(0).startsWith("http")) {
                 req134106.doctorEndorsementUrl = docLists.get(0);
             }
@@ -135,9 +148,29 @@
         // Without the editing extra nothing is filled, and the user must pick an image before
         // confirming.
         if (res134102 != null) {
-            image00.setImageURI(res134102.data.doctorEndorsementUrl);
-            docLists.add(res134102.data.doctorEndorsementUrl);
-            docs[0]= res134102.data.doctorEndorsementUrl;
+            setDocImage(res134102.data.doctorEndorsementUrl);
+        }
+    }
+
+    /**
+     * Makes the given local path or URL the current image and shows it, so that the picture on
+     * screen and docLists always agree. Null or an empty string removes the current image.
+     */
+    private void setDocImage(String image) {
+        // A load still running for an earlier local file must not draw over the new state.
+        Picasso.with(this).cancelRequest(image00);
+        if (TextUtils.isEmpty(image)) {
+            docLists = new ArrayList<String>(1);
+            image00.setImageURI((String) null);
+            return;
+        }
+        docLists = new ArrayList<String>(Arrays.asList(image));
+        if (image.startsWith("http")) {
+            image00.setImageURI(image);
+        } else {
+            // Local files load through Picasso in RGB_565 with a placeholder, while URLs go to
+            // the drawee view's own loader.
+            Picasso.with(this).load(new File(image)).config(Bitmap.Config.RGB_565).noFade().placeholder(R.mipmap.icon_picture_default_square).resize(RESIZE, RESIZE).centerCrop().into(image00);
         }
     }
 
@@ -187,20 +220,10 @@
             //读取选择的图片
             if (resultCode == RESULT_OK) {
                 ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
-                docLists = select_result;
-                // docLists takes the picker result whatever its size, but docs[0] and the shown
-                // image change only for exactly one path. For example, an empty result replaces
-                // docLists with an empty list while image00 keeps the old picture.
-                if (docLists != null && docLists.size()==1) {
-                    String str = docLists.get(0);
-                    docs[0]=str;
-                    if (docs[0].startsWith("http")) {
-                        image00.setImageURI(str);
-                    }else{
-                        // Local files load through Picasso in RGB_565 with a placeholder, while
-                        // URLs go to the drawee view's own loader.
-                        Picasso.with(this).load(new File(str)).config(Bitmap.Config.RGB_565).noFade().placeholder(R.mipmap.icon_picture_default_square).resize(RESIZE, RESIZE).centerCrop().into(image00);
-                    }
+                // The picker may have been opened to replace an image. A reply without any path
+                // leaves that image as it is.
+                if (select_result != null && select_result.size() > 0) {
+                    setDocImage(select_result.get(0));
                 }
             }
         }
@@ -208,13 +231,41 @@
 
     @OnClick(R.id.iv_doctor_prove_add)
     public void onAddImageClick() {
-        // Once an image is chosen, tapping add shows its path in a toast instead of reopening the
-        // picker.
-        if (!TextUtils.isEmpty(docs[0])){
-            Toast.makeText(this,"ImagePath="+docs[0],Toast.LENGTH_SHORT).show();
-        }else{
-        startMultiImageSelectorActivity(new ArrayList(Arrays.asList(docs)), REQUEST_IMAGE_DOC_PROVE);
-        }
+        // Once an image is chosen, tapping add offers what can be done with it instead of opening
+        // the picker at once.
+        if (docLists.size() > 0 && !TextUtils.isEmpty(docLists.get(0))) {
+            showImageMenu();
+        } else {
+            startMultiImageSelectorActivity(null, REQUEST_IMAGE_DOC_PROVE);
+        }
+    }
+
+    /**
+     * Lets the user view, replace or remove the current image. Closing the menu without a choice
+     * changes nothing.
+     */
+    private void showImageMenu() {
+        new AlertDialog.Builder(this).setItems(IMAGE_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_VIEW:
+                        startImageDetailsActivity(docLists, 0, REQUEST_IMAGE_DOC_DETAILS, false);
+                        break;
+                    case MENU_REPLACE:
+                        // No default selection is passed, since the current image may be a server
+                        // URL. It stays in place until the picker returns another one.
+                        startMultiImageSelectorActivity(null, REQUEST_IMAGE_DOC_PROVE);
+                        break;
+                    case MENU_REMOVE:
+                        // Only the choice on this screen is cleared. Nothing is sent.
+                        setDocImage(null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
     }
 
     void uploadImage(List<String> images,List<String> urls) {
@@ -273,7 +324,6 @@
                         // The cast holds for the call from onButtonClick, which passes a new
                         // ArrayList.
                         docLists = (ArrayList)urls;
-                        docs[0] = urls.get(0);
                         httpProve();
                     }
                 } else {
